Every row of the wallet order list prints its amount in clear, and rows paid with points also print the point count. A screen that wants to let the user conceal these figures, for example when others can see the phone, has no way to ask for it.

Add an option to hide the amounts that a screen can switch on and off while the list is in use. Hidden rows should conceal both the money and the points but still show whether the order was incoming or outgoing. It must be off by default, so existing lists look the same.

Today convertItem builds the text of tv_money directly from the record. It picks a sign from payIncome, then a when on orderWay puts data.totalMoney behind that sign, and for WAY_POINT and WAY_GROUP it adds data.point in brackets. Nothing in that expression can be influenced from outside, so a screen that wants the figures concealed would have to overwrite the text after the row is bound, or replace the binder altogether.

The binder is the right place for the option, because it alone knows that some order ways carry two figures. A mask applied from outside would have to understand the bracketed point part. It would be easy to hide totalMoney and leave the point count readable, which gives away much of what the user wanted hidden.

I make the option a mutable property, hideAmount, that starts as false. A constructor parameter would also keep old calls working, but a show/hide control is flipped while the list is on screen, and the binder is handed to the list once. ChangeOrderListActivity registers it as ChangeOrderBinder() with no arguments. That call still compiles, and its rows keep their present text because it never sets the property. The price is that changing the property does not redraw anything by itself. The screen has to rebind its rows afterwards, so I say so in the property's comment. I prefer that to having the binder reach into the adapter, since the owner of the list is probably better placed to decide when to refresh.

The formatting moves into a private formatAmount function that returns the finished string. With the mask, each figure has two possible forms, and spelling that out inside the assignment to tv_money would make convertItem harder to read. In the function I choose the money text once, choose the point text only in the branch that needs it, and leave the templates in the same shape as before. Both WAY_CHANGE and unrecognised ways still give just the signed amount, so an unknown orderWay is masked as well and cannot slip through in clear.

The sign stays visible on purpose. Whether an order was income or expense is useful when scanning the list, and it reveals no figure. The mask is a fixed four asterisks, whatever the value. A mask as long as the number would hint at its size, so 5 and 50000 must look the same. The 积分 suffix stays too, so a masked row still shows that points were involved without saying how many.

Take an incoming WAY_POINT record with payIncome 1, totalMoney 5 and point 500. The present code shows +5(+500积分), and the new code shows the same while hideAmount is false. With hideAmount true it shows +****(+****积分). An outgoing WAY_CHANGE record with payIncome 2 and totalMoney 12.5 shows -12.5 now and with the option off, and -**** with it on. One detail matters in the template: the point value needs braces, because the Chinese characters that follow it are letters, and Kotlin would otherwise read them as part of the variable name.

The option covers only the amount text of the row. Tapping a row still opens ChangeOrderDetailActivity with the complete record, and that screen probably shows the figures in clear. I think this is acceptable, since opening an order is a deliberate act. The status label takes its text from orderStatusDesc, and I leave it alone because it describes a state. Whether that text ever contains a figure still has to be checked against real records.

A test should pin down the text for WAY_CHANGE, WAY_POINT, WAY_GROUP and an unknown way, each with the option off and on, and with both signs. The cases with the option off matter most, because they guard what existing lists show. One more case should bind the same record, flip hideAmount and bind it again, to confirm that the property is read at every bind and that the figures come back when it is switched off.

@@ -2,7 +2,8 @@
  * Binds one wallet order record row with its title, the time of day of its status, a signed
  * amount, a status label and an icon chosen by order type. The companion constants give names to
  * the numeric orderStatus, orderType and orderWay codes that the when branches compare against.
- * Tapping a row opens ChangeOrderDetailActivity with the clicked record.
+ * Tapping a row opens ChangeOrderDetailActivity with the clicked record. The figures in the amount
+ * can be masked with hideAmount.
  */
 package zenmeto.cn.xiaohui.wallet.adapter
 
@@ -21,6 +22,12 @@
 
 class ChangeOrderBinder : BaseDataBinder<NdbOrderRecored>() {
 
+    /**
+     * Masks the money and point figures of every row while true; the sign stays visible. It is
+     * read when a row is bound, so rows already on screen change only after they are bound again.
+     */
+    var hideAmount: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.item_change_order
     }
@@ -31,24 +38,7 @@
         // are shown.
         holder.containerView.findViewById<TextView>(R.id.tv_date).text =
             DateFormatUtils.long2Str(data.orderStatusTime ?: 0L, "HH:mm:ss")
-        // Only payIncome 1 counts as incoming; any other value gets a minus sign.
-        val inout = if (data.payIncome == 1) "+" else "-"
-        holder.containerView.findViewById<TextView>(R.id.tv_money).text =
-            when (data.orderWay) {
-                // Point-based ways also show the point count. For example, incoming 5 with 500
-                // points shows +5(+500积分).
-                WAY_POINT, WAY_GROUP -> {//积分兑换,群组积分
-                   "$inout${data.totalMoney}($inout${data.point}积分)"
-                }
-                // Plain balance changes and unrecognised ways both show only the signed amount.
-                WAY_CHANGE -> {
-                    "$inout${data.totalMoney}"
-                }
-                else -> {
-                    "$inout${data.totalMoney}"
-                }
-
-            }
+        holder.containerView.findViewById<TextView>(R.id.tv_money).text = formatAmount(data)
         holder.containerView.findViewById<TextView>(R.id.tv_money_state).text = data.orderStatusDesc
         // The status decides the label's visibility and colour. Codes outside 1 to 5 leave the
         // label as the view last had it.
@@ -100,6 +90,26 @@
 
 
     /**
+     * Builds the signed amount text of a row, with the figures masked while hideAmount is set.
+     */
+    private fun formatAmount(data: NdbOrderRecored): String {
+        // Only payIncome 1 counts as incoming; any other value gets a minus sign.
+        val inout = if (data.payIncome == 1) "+" else "-"
+        val money = if (hideAmount) AMOUNT_MASK else "${data.totalMoney}"
+        return when (data.orderWay) {
+            // Point-based ways also show the point count. For example, incoming 5 with 500
+            // points shows +5(+500积分), or +****(+****积分) when masked.
+            WAY_POINT, WAY_GROUP -> {//积分兑换,群组积分
+                val point = if (hideAmount) AMOUNT_MASK else "${data.point}"
+                "$inout$money($inout${point}积分)"
+            }
+            // Plain balance changes and unrecognised ways both show only the signed amount.
+            WAY_CHANGE -> "$inout$money"
+            else -> "$inout$money"
+        }
+    }
+
+    /**
      * super.onClick runs first, and then the detail screen opens for this row's record.
      */
     override fun onClick(holder: DataViewHolder, view: View, data: NdbOrderRecored, position: Int) {
@@ -135,6 +145,9 @@
 
         const val WAY_GROUP = 3 // 3:群组积分
 
+        // Fixed length, so that the mask does not hint at the size of the hidden figure.
+        private const val AMOUNT_MASK = "****"
+
     }
 
 
